The QR code screen only ever draws its code as a 200 by 200 pixel image, whatever the display. On a dense phone, a code holding a lot of text ends up with tiny modules, and another person's camera struggles to read it. Let the user tap the code to see it full screen, sharp and as large as the shorter side of the display allows, and tap again or press Back to return. The normal view must look as it does today, and a screen with no code to show should not react to taps.

The screen draws its code once, from qrWidth and qrHeight, both fixed at 200. Those are raw pixels: the comment above the bitmap says the size is the same whatever the screen density. On an old low-density display that is a reasonable square, but on a current phone it is a small part of the width. The screen exists to be scanned by someone else's camera, so this is its main weakness.

The size matters more as the content grows. The writer gives each module a whole number of pixels and leaves the rest as white border, with a quiet zone of four modules on each side by default. A short text like "OA-1024" fits the smallest symbol, 21 modules across, or 29 with the quiet zone. In 200 pixels that gives 6 pixels per module, which is fine. About 300 lower-case ASCII characters need a symbol of 61 modules, 69 with the quiet zone, and 200 divided by 69 leaves only 2 pixels per module.

One way out is to raise the two constants or multiply them by the density. I prefer not to, because that changes what every existing user of the screen sees, and how the image view in the layout reacts to a larger bitmap still has to be checked. Another is a size extra on the intent, but then every caller has to choose a number, and the person holding the phone still cannot make the code bigger when a scan fails. A tap solves it where the problem occurs, and nobody who opens the screen has to change.

Stretching the existing bitmap over the full screen would be the cheapest enlargement, but it scales 200 pixels up by a factor that is rarely whole, so module edges turn soft or uneven. I want to encode the content again at the target size. On a display whose shorter side is 1080 pixels, the dense example gets 1080 divided by 69, so 15 pixels per module instead of 2, and "OA-1024" gets 37 instead of 6.

That means createQrCode can no longer be tied to the two fields and to the image view. I give it a width and a height and let it return the bitmap, or null when there is nothing to draw. The encode call, the pixel array, the loops and the setPixels stride must all use the parameters together. If one of them still used 200, the picture would be sheared or the array index would run past its end. For x 5 and y 2 the index stays 405 at width 200 and becomes 2165 at width 1080, so the comment with that example now has to say which width it assumes.

The first drawing moves to loadIntentData, which asks for qrWidth by qrHeight and sets the image only when it gets a bitmap. The result matches today's: null or empty content leaves the image view untouched, and a WriterException still prints its stack trace and leaves it untouched as well. The writer's hints and the black and white values stay as they are, so the normal view shows the same code as before.

The tap listener goes on in that same branch. If it were registered unconditionally, a screen opened without content would answer a tap with an empty white page. Keeping the content in a field at that point also means that showEnlargedQrCode only ever runs with text that has already encoded once. The size does not affect whether the text fits a symbol, so I do not add a second failure path there.

For the enlarged view I use a plain Dialog with the platform's light full-screen theme and an ImageView created in code. A second activity would need a manifest entry and a new layout for one picture. Enlarging the view in place would depend on how its parent lays it out. The image view's default scaling fits the bitmap inside the dialog, so if system bars take some space the code shrinks a little and is not cut off. I set a solid white background so that the area around the code matches its quiet zone.

The side of the square is the smaller of the display's width and height in pixels. Taking the width alone works in portrait, but in landscape it would encode a square taller than the screen and then scale it down, which loses the whole-pixel modules I am after.

Closing needs two ways. Back already works, because a dialog is cancelable by default. A tap on the enlarged picture closes it too, which is what most people try first. Two quick taps on the small code could queue two clicks, so the method returns early if a dialog is already showing; otherwise the user would have to close two identical pages.

The dialog belongs to the activity's window. If the activity is destroyed while the code is enlarged, for instance by a rotation, Android logs a leaked window. I therefore dismiss the dialog in onDestroy before calling the superclass. Dismissing one that is already closed does nothing, so no further check is needed. After such a rotation the user is back on the normal view and has to tap again, which I accept.

The cost is moderate. At 1080 pixels the array holds about 1.17 million ints, roughly 4.7 MB, and the bitmap takes as much again. The work runs on the main thread, as the small drawing does, and is probably a brief pause at most. I do it only on a tap and keep no second bitmap from the start, so people who never enlarge the code pay nothing. BusinessCardActivity opens this screen through its class, and that keeps working because the extras it reads are unchanged.

A test should pin down that a screen opened with content shows a 200 by 200 bitmap, that tapping it opens a dialog whose bitmap is a square of the shorter display side, and that a tap there closes it. It should also check that without content the code view has no click listener, that the back button still finishes the activity, and that destroying the activity while the code is enlarged leaves no dialog showing. Decoding both bitmaps and comparing the text would guard the stride and index arithmetic at both sizes.

@@ -1,5 +1,6 @@
 package com.rallaren.oa.base;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,17 +44,28 @@
      * 二维码高度
      */
     private int qrHeight = 200;
+    /**
+     * 当前显示的二维码内容，放大时重新生成
+     */
+    private String qrContent;
+    /**
+     * 全屏显示二维码的对话框
+     */
+    private Dialog enlargedDialog;
 
     /**
      * 生成二维码
      *
      * @param qrCodeContent
+     * @param width         图像宽度（像素）
+     * @param height        图像高度（像素）
+     * @return 二维码图像，内容为空或生成失败时返回null
      */
-    private void createQrCode(String qrCodeContent) {
+    private Bitmap createQrCode(String qrCodeContent, int width, int height) {
         try {
-            // Null or empty content returns without touching the image view.
+            // Null or empty content has no code to draw.
             if (qrCodeContent == null || "".equals(qrCodeContent) || qrCodeContent.length() < 1) {
-                return;
+                return null;
             }
 
             // 二维码图像数据矩阵
@@ -64,29 +76,58 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
             QRCodeWriter writer = new QRCodeWriter();
-            bitMatrix = writer.encode(qrCodeContent, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
+            bitMatrix = writer.encode(qrCodeContent, BarcodeFormat.QR_CODE, width, height, hints);
 
-            int[] pixels = new int[qrWidth * qrHeight];
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // Pixels are row-major, e.g. x 5, y 2 gives index 2*200+5 = 405. Set
-                        // modules are opaque black, others opaque white.
-                        pixels[y * qrWidth + x] = 0xff000000;
+                        // Pixels are row-major, e.g. at width 200, x 5, y 2 gives index
+                        // 2*200+5 = 405. Set modules are opaque black, others opaque white.
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * qrWidth + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
 
-            // Size is 200×200 pixels whatever the screen density.
-            Bitmap bitmapImage = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-            bitmapImage.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
-            qrCodeView.setImageBitmap(bitmapImage);
+            // Size is in raw pixels whatever the screen density.
+            Bitmap bitmapImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmapImage.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmapImage;
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 全屏显示放大的二维码，再次点击关闭
+     */
+    private void showEnlargedQrCode() {
+        // A quick second tap must not open a second dialog.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
         }
 
+        // The shorter screen side, so that the square fits in both orientations.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(0xffffffff);
+        // Encoded again at this size, as stretching the small bitmap would blur the modules.
+        enlargedView.setImageBitmap(createQrCode(qrContent, side, side));
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView);
+        enlargedDialog.show();
     }
 
     private void loadIntentData() {
@@ -103,7 +144,13 @@
             explainView.setText(explain);
         }
 
-        createQrCode(qrCodeContent);
+        Bitmap bitmapImage = createQrCode(qrCodeContent, qrWidth, qrHeight);
+        if (bitmapImage != null) {
+            qrCodeView.setImageBitmap(bitmapImage);
+            // Only a code that is on screen can be enlarged.
+            qrContent = qrCodeContent;
+            qrCodeView.setOnClickListener(this);
+        }
 
     }
 
@@ -111,6 +158,8 @@
     public void onClick(View v) {
         if (v.getId() == io.rong.contactcard.R.id.iv_back) {
             finish();
+        } else if (v.getId() == com.rallaren.oa.activity.R.id.iv_qr_code) {
+            showEnlargedQrCode();
         }
     }
 
@@ -127,6 +176,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
         super.onDestroy();
         LogUtils.debugWithTag(TAG, "onDestroy");
     }
